Choosing "Get directions" when the current branch has no matching entry in the stored locations does nothing at all. The user gets no feedback, and a missing location list crashes the screen. The user should be told that the branch's location could not be found.

The "Get directions" handler walks `AppStorage.mAllLocations` looking for the entry whose `branchId` equals `AppStorage.mBranchId`. If the user has no fix, dialog 10 is shown. Otherwise directions are launched only when `i < loc.length`. When no entry matches, the loop leaves `i` equal to `loc.length`, the `if` is skipped, and the method falls through to `return true`. The tap is consumed and nothing visible happens. If `mAllLocations` has not been filled yet, `loc.length` throws a NullPointerException and the activity dies.

The code already has a pattern for this kind of failure: dialog 10, built in `onCreateDialog` and shown with `showDialog`. I follow it with a second alert, id 11, saying the branch's location could not be found. I don't reuse dialog 10, because its message blames the location manager, and that would be wrong here. To cover the null array, I compute a `count` that is 0 when `loc` is null and `loc.length` otherwise. The loop and the final check then use `count`. A null list therefore behaves exactly like a list with no match. I keep the existing order of checks, so a user with no fix still sees dialog 10 first, as today. The menu still returns true in every case. The comment about the loop's end state now promises no directions, and I update it, along with the `onCreateDialog` comment that says only id 10 builds a dialog.

Here are some examples. Take three locations, none matching the current branch, with a known user fix. Today `i` ends at 3 and nothing happens; afterwards dialog 11 appears. With `mAllLocations` null and a known fix, today it crashes at `loc.length`; afterwards `count` is 0, the loop runs zero times, and dialog 11 appears. A matching entry at index 1 still builds the same maps URL from `loc[1].lat` and `loc[1].lon`.

A test should open the options menu with a branch id that has no location and check that dialog 11 is shown and no ACTION_VIEW intent is started. A second test should set the location list to null and check the same outcome without a crash. Dismissing with "Ok" calls `dismissDialog(11)`, mirroring dialog 10.

@@ -176,9 +176,11 @@
 			LocationBean[] loc = AppStorage.mAllLocations;
 			
 			int i;
+			// A missing location list is treated like a list with no matching branch.
+			int count = (loc == null) ? 0 : loc.length;
 			// Linear search for the location whose branchId matches the current branch; when
-			// nothing matches, i ends at loc.length and no directions are launched.
-			for( i = 0; i < loc.length; i++) {
+			// nothing matches, i ends at count and dialog 11 reports it.
+			for( i = 0; i < count; i++) {
 			if(AppStorage.mBranchId.equals(loc[i].branchId)) {
 				break;
 			}
@@ -192,12 +194,14 @@
 				return true;
 			}
 			
-			if(  i < loc.length) {
+			if(  i < count) {
 				// Builds a maps URL with saddr set to the user's latitude,longitude and daddr set
 				// to the branch's stored lat,lon strings.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 					    Uri.parse("http://maps.google.com/maps?saddr="+l.getLatitude()+","+l.getLongitude()+"&daddr="+loc[i].lat+","+loc[i].lon));
 					startActivity(intent);
+			} else {
+				showDialog(11);
 			}
 			
 		}
@@ -267,7 +271,19 @@
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
 		AlertDialog dialog = null;
-		// Only id 10 builds a dialog; any other id returns null.
+		// Only ids 10 and 11 build dialogs; any other id returns null.
+		if ( id == 11) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Alert").setMessage( "Could not find the location of this branch").setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dismissDialog(11);
+						}
+					});
+			dialog=builder.create();
+		}
 		if ( id == 10) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Alert").setMessage( "Location Manger failed to get your current location").setPositiveButton("Ok",
